The lifecycle checks in this test class are weaker than they look. Messages are collected in a list that is never cleared, so the shutdown test passes on any stop message ever recorded, not only the one its own shutdown call should produce. If that check fails, the server is never restarted and every later test in the class fails with it. The list is also written by the logging handler while tests read it. The start and stop checks should each pin down what their own calls log, in the right order, and the class should always get its server back.

The class hangs a handler on the java.util.logging logger named after ApplicationLifecycle and appends each record's message to a static `logged` list. Two tests read that list. `bootstrapStartsTheApplication` asks whether the start message with the absolute path of target/grade.json was ever recorded. `shutdownStopsTheServerOfTheClass` calls `__shutdown`, asks whether "application stopped" was ever recorded, and then calls `__setup` so the rest of the class has a server again.

The comment on `logged` says it is never cleared so the contains checks hold in any test order. That is true, but it also means a contains check cannot tell which call produced the message. The shutdown test only proves that some stop message reached the list at some point since the handler was attached. If `__shutdown` logged nothing, and a stop had already been recorded for another reason, the test would still pass. The check is only sharp if it looks at the messages logged during the call.

The second weakness has a bigger effect. `__setup()` is the last statement of the shutdown test and runs only if the assertion before it passes and `__shutdown` does not throw. If either one fails, the test class is left with no server. Every test JUnit runs after it that needs the server, such as the echo requests, the body round trips and the resource lookup, then fails with connection errors. One real failure turns into a page of unrelated ones and hides the cause. The restart has to happen whatever happens to the check.

The third weakness is that `logged` is a plain ArrayList. The handler's `publish` runs on whichever thread logs, and a server probably logs its lifecycle from threads other than the test thread. An unsynchronized list read by the test thread while another thread appends can give a stale size or throw from an iteration inside `contains`. That is a real bug in this collection logic, even though it seldom shows.

For the list I use `Collections.synchronizedList` around the ArrayList. The handler's `add`, and the `size` and `contains` calls, are then atomic, which is enough for appends. Taking a range of messages needs more than that, because `subList` on a synchronized list is not guarded by itself. I add one small private helper that copies the messages from a given position onward while holding the list's own lock, and I return a fresh ArrayList. The tests then check a snapshot that later log lines cannot change. I considered clearing the list at the start of the shutdown test instead. That would break the bootstrap test whenever it runs later, which is exactly what the existing comment rules out. Slicing by position keeps the "never cleared" promise and still isolates one call.

The shutdown test becomes a try/finally. Before the call I note the list's size. Inside the try I call `__shutdown`. In the finally I take the messages logged since that size as the stopping slice, and then call `__setup`. Because the slice is assigned in the finally, a final local is definitely assigned after the try statement. If `__shutdown` throws, its exception still propagates after the server is back. After the try I take a second slice from the position just past the stopping slice, and that slice is what `__setup` logged. The list only grows, so before plus the stopping slice's size is the correct starting point.

The assertions then say exactly what each call does. The stopping slice contains "application stopped" and does not contain the start message. The starting slice contains the start message and does not contain a stop. As a last check, a request through `grade` to echo/a must answer "/grade/service/echo/a" again, which proves the restarted server serves requests and not just that a message was logged. The existing comment already says the later tests in this class rely on the server that `__setup` starts again, so `grade` probably keeps working across the restart. The same request in `requestsReachTheResourceUnderGradeService` shows what the answer is.

I keep the assertions after the try rather than inside it. If they sat in the try and failed, the finally would still restart the server, which is fine. But when the test passed, the checks on the restart would have to sit in the finally, where a failing assertion would hide an exception thrown by `__shutdown`. With the checks after the try, the failure report always names the first thing that went wrong.

The start message text is now needed in two tests, so I pull it into a static final `started` next to `logged`, named in the file's lowercase style for static fields. It is built the same way the bootstrap test builds it today: the fixed prefix plus the absolute path of target/grade.json. The message being matched does not change.

The bootstrap test becomes sharper too. It still requires the start message in a snapshot of the whole list. It also requires that, if a stop is recorded at all, the first start comes before the first stop. The server of the class starts in `__setup` before any test can stop it. So whether the shutdown test ran first or not, the list begins with a start. A record where a stop came first would mean the handler saw an earlier stop and no matching start, which this test should reject. This holds in any order. If the shutdown test ran first, the list reads start, stop, start, and the first start's index 0 is below the stop's index 1.

Two examples, both under the assumption that `__shutdown` logs nothing and a stop was already in the list. Take the list as start, stop, start and let the shutdown test run with size 3. Today `logged.contains("application stopped")` is true and the test passes. With the new lines the stopping slice from position 3 holds only what this shutdown logged, so it is empty, and the test fails as it should. Then `__setup` still runs in the finally, and the later tests find a server. In the second example `__shutdown` throws outright. Today the exception ends the test before `__setup`, and the following tests that need a server all fail. With the new lines the finally restarts the server, and only the shutdown test reports the exception.

Nothing else in the file needs to change. The handler still calls `logged.add`, which the synchronized wrapper now guards. The only new import is java.util.Collections. The helper is private and static, the other tests do not touch the list, and no name that other code might use is renamed. The comment on `logged` gains a sentence about why it is synchronized, and the shutdown test's comments now describe the finally and what each slice means.

What these tests pin down, then: a shutdown call logs its own stop and no start, and a restart logs its own start and no stop. After a restart the echo resource answers at the same path. The first recorded start precedes any recorded stop. Whatever the shutdown check finds, the class keeps a running server for the tests after it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -37,9 +38,11 @@
 	private static final java.util.logging.Logger lifecycle = java.util.logging.Logger.getLogger(ApplicationLifecycle.class.getName());
 	/**
 	 * Filled from the static block on and never cleared, so its contains checks hold in any test
-	 * order.
+	 * order. Synchronized, as the server's threads may log while a test reads it.
 	 */
-	private static final List<String> logged = new ArrayList<>();
+	private static final List<String> logged = Collections.synchronizedList(new ArrayList<>());
+	/** What ApplicationLifecycle logs when the server of the class starts. */
+	private static final String started = "application started, configuration @ " + new File("target", "grade.json").getAbsolutePath();
 
 	static {
 		// Attached before __setup starts the server.
@@ -60,20 +63,48 @@
 	}
 
 
+	/**
+	 * The messages logged from position from on, copied under the list's lock so that a message
+	 * logged meanwhile cannot disturb the check.
+	 */
+	private static List<String> loggedSince(int from) {
+		synchronized (logged) {
+			return new ArrayList<>(logged.subList(from, logged.size()));
+		}
+	}
+
+
 	@Test
 	public void bootstrapStartsTheApplication() {
-		assertTrue(logged.contains("application started, configuration @ " + new File("target", "grade.json").getAbsolutePath()));
+		final List<String> messages = loggedSince(0);
+		assertTrue(messages.contains(started));
+		// The server of the class starts before any test can stop it, so the first start comes
+		// before the first stop, whichever test ran first.
+		final int stopped = messages.indexOf("application stopped");
+		assertTrue(stopped == -1 || messages.indexOf(started) < stopped);
 	}
 
 
 	@Test
 	public void shutdownStopsTheServerOfTheClass() throws Exception {
-		// The stop message must be logged here; __setup then starts a server again for the tests
-		// that run later in this class.
-		__shutdown();
-		assertTrue(logged.contains("application stopped"));
-		// As the next test class in the same JVM would.
-		__setup();
+		// Only what this test's own calls log counts, not a message left in the record earlier.
+		final int before = logged.size();
+		final List<String> stopping;
+		try {
+			__shutdown();
+		} finally {
+			stopping = loggedSince(before);
+			// As the next test class in the same JVM would; in the finally so that the tests that
+			// run later in this class find a server even when the shutdown fails.
+			__setup();
+		}
+		final List<String> starting = loggedSince(before + stopping.size());
+		assertTrue(stopping.contains("application stopped"));
+		assertFalse(stopping.contains(started));
+		assertTrue(starting.contains(started));
+		assertFalse(starting.contains("application stopped"));
+		// The server started again answers as the first one did.
+		assertEquals("/grade/service/echo/a", grade.at("echo", "a").get(String.class));
 	}
 
 
